The TCF result top bar reports a failed simulation whenever a result exists but carries no score yet. The score and maximum show as empty in that case, yet the status already says "not passed". The bar then claims a verdict that nothing supports.

A result without a score should show its pass status as unknown, just as it does when there is no result at all. The pass rule and the way a click opens an exercise's correction should also be checkable without composing the whole screen. Today both are buried inside the Scaffold slot lambdas.

TcfScreen reads the uiState holder twice, once in the header slot and once in the exercises slot. Each time it pulls out a QuizModel.Result that may be null. The header hands resultContent a passed value computed inline. With no result it is null. With a result it is `result.getScore() != null && result.getScore() >= result.getSuccessScore()`. Score and maximum go in as the result's values, or null without a result.

The weak spot is the middle case. A result whose score is missing gets passed = false while its score goes in as null. The existing comment even says so deliberately: "false when the score is missing". But false means "failed". A simulation that has not been scored has not failed. The top bar would then most likely pair a failure status with an empty score, which is a contradiction the user has to puzzle out.

The header's second argument is already null whenever there is no result, so resultContent clearly accepts a null pass status. It is the existing "unknown" state. The most natural fix is to route the scoreless case to that same null. That needs no new state in resultContent and no new wording on screen. A missing result and a missing score already share the null score, and now they also share the null pass status.

The other awkwardness is that this rule lives inside a Function2 lambda passed to ScaffoldKt.Scaffold. Checking it means composing the screen. I want the rule in a plain static method that takes a QuizModel.Result and returns a Boolean, so a unit test can call it directly. It returns null for a null result or a null score, and otherwise `score >= successScore`. I keep it package-private rather than public. It is a helper of this screen, not something routes or other screens should call, and the public surface callers use stays exactly as it is.

The same goes for the click. The exercises lambda hands onCorrection.g the result's id, its parent category id and the index the list reports. I move that forwarding into a small static method taking the ThreeArgAction, the result and the index as an Object. The index is typed Object because the lambda is a raw Function1, and onCorrection.g already receives it that way today. That makes the mapping from click to correction arguments testable and keeps the lambda to a single call.

I considered adding a null check on the result inside that method. However, the click can only come from the list, and the list is empty whenever the result is null. Guarding it would be an unrelated change, so the method simply requires a result, as the lambda does now.

I also considered pulling score, maximum and the exercise list into helpers of their own. Their types come from QuizModel.Result and are only implied by how they are compared and passed along, so a helper would have to commit to a type that I would rather not guess. They stay inline as they are. Only the pass rule, which is where the behaviour changes, and the correction routing move out.

Some examples. With score 12 and successScore 10, both the present code and the new helper give true. With score 9 they both give false. With score 10 and successScore 10 both give true, because the comparison is >=. With no result both give null. With a result whose getScore() is null, the present code gives false and the new code gives null. That last case is the only visible difference, and it is the one the task asks for.

Comments have to follow. The header comment spelling out "false when the score is missing" becomes false and is replaced. The file's opening summary says the top bar shows pass status. It should now say that status stays unknown until a scored result exists and mention the two plain helpers. The TcfScreen javadoc should state that a scoreless result is neither passed nor failed. The comment inside the click lambda still holds, since it still uses the result read when the content ran plus the reported index.

Callers are unaffected in signature. The exam route still calls TcfScreen with a back action, a null modifier, a correction action and a null view model, and it gets the same Scaffold. The other public helpers, stringResource, SaveButton and togetherWith, are untouched, so the route lambdas and the review screen keep compiling and behaving as before.

A test should pin down the pass helper for a null result, a scoreless result, a score below, equal to and above successScore, and expect null, null, false, true and true. A second test should call the correction helper with a recording ThreeArgAction and check that it receives the result's id, its parent category id and the exact index object it was given, in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose helpers and one result screen. The helpers are a string lookup, a save button and
  * a pairing of enter and exit transitions. TcfScreen takes a result view model, reads its uiState
- * and fills a Scaffold. The top bar shows pass status, score and maximum. The body lists the
- * exercise results, and a click hands the result's id, parent category id and clicked index to
- * onCorrection.
+ * and fills a Scaffold. The top bar shows pass status, score and maximum; the pass status stays
+ * unknown until a scored result exists. The body lists the exercise results, and a click hands the
+ * result's id, parent category id and clicked index to onCorrection. The pass rule and that
+ * hand-off live in two plain static helpers, so they can be checked without composing the screen.
  */
 package app.ui;
 
@@ -61,7 +62,8 @@
 
     /**
      * The result of a TCF simulation: passed, score and maximum over its exercises' list (a click
-     * opens an exercise's correction through onCorrection). The TCF's result offers no retry.
+     * opens an exercise's correction through onCorrection). The TCF's result offers no retry. A
+     * result without a score is shown as neither passed nor failed, like a missing result.
      */
     public static void TcfScreen(DeepLinkAction onBack, Modifier modifier, ThreeArgAction onCorrection, ExamStandardResultViewModel viewModel, Composer composer, int changed) {
         // A caller-supplied view model wins. With null, one is obtained through
@@ -72,10 +74,10 @@
         O.Y_2 uiState = O.d_2.w(model.uiState, composer);
         Function2 header = (c, ch) -> {
             QuizModel.Result result = ((ExamStandardResultUiState) uiState.getValue()).result;
-            // Passed is null without a result and false when the score is missing. Otherwise it is
-            // score >= successScore: score 12 with successScore 10 gives true, 9 gives false.
-            // Score and maximum are null without a result.
-            quiz.components.GeometryUtils.resultContent(false, result != null ? result.getScore() != null && result.getScore() >= result.getSuccessScore() : null, result != null ? result.getScore() : null,
+            // Pass status follows passed(result): unknown (null) without a result or without a
+            // score, so an unscored simulation is not shown as failed. Score and maximum are null
+            // without a result.
+            quiz.components.GeometryUtils.resultContent(false, passed(result), result != null ? result.getScore() : null,
                     result != null ? result.getMaximalScore() : null, onBack, Boolean.FALSE, null, Boolean.FALSE, null, null, (Composer) c, 0);
             return Unit.INSTANCE;
         };
@@ -85,7 +87,7 @@
             quiz.components.GeometryUtils.exerciseResultList(result != null ? result.getExerciseResults() : kotlin.collections.CollectionsKt.emptyList(), (Function1) index -> {
                 // Uses the result read when this content ran, plus the index the list reports for
                 // the clicked exercise.
-                onCorrection.g(result.getId(), result.getParentCategoryId(), index);
+                openCorrection(onCorrection, result, index);
                 return Unit.INSTANCE;
             }, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, (androidx.compose.foundation.layout.PaddingValues) padding), (Composer) c, 0);
             return Unit.INSTANCE;
@@ -95,4 +97,25 @@
         // under the top bar.
         ScaffoldKt.Scaffold(modifier != null ? modifier : Modifier.Companion, header, null, null, null, 0, 0L, 0L, null, exercises, composer, 0, 0);
     }
+
+    /**
+     * Whether a TCF result passes. Null without a result, and null when the result has no score
+     * yet, since nothing has been scored. Otherwise score >= successScore: score 12 with
+     * successScore 10 gives true, 10 gives true, 9 gives false.
+     */
+    static Boolean passed(QuizModel.Result result) {
+        if (result == null || result.getScore() == null) {
+            return null;
+        }
+        return result.getScore() >= result.getSuccessScore();
+    }
+
+    /**
+     * Opens the correction of a clicked exercise: hands onCorrection the result's id, its parent
+     * category id and the index the list reported, in that order. The result must be present; the
+     * list only offers clicks when it is, since it is empty otherwise.
+     */
+    static void openCorrection(ThreeArgAction onCorrection, QuizModel.Result result, Object index) {
+        onCorrection.g(result.getId(), result.getParentCategoryId(), index);
+    }
 }
